A T1204 slip marks five of its strings as required: sin, rcpnt_bn, rcpnt_tcd, payr_bn and rpt_tcd. Nothing in the slip notices when one is absent or blank, so an incomplete slip is only discovered once the XML is checked elsewhere. Callers should be able to ask a slip which required elements have no value, which hold only whitespace, and whether all are filled, with elements identified by their XML names. The XML, the existing accessors and the acceptance of any value must stay as they are; an incomplete slip can still be built and written.

The slip is a plain JAXB binding. Its header says that values are stored exactly as given and that nothing validates or formats them. Five string fields carry required = true in their XmlElement annotation: sin, rcpntBn, rcpntTcd, payrBn and rptTcd. That reads like a guarantee, but it is only a declaration about the schema. At runtime, a marshaller without a schema attached does not turn it into a check.

The consequence is quiet. When one of these fields is null, JAXB leaves the element out of the output and reports nothing. When the field holds an empty string or only spaces, the element is written with that content, which is also useless to whoever reads the slip. In both cases the code that filled in the slip gets no hint, and the fault surfaces later, at a point that no longer knows which input caused it.

A concrete slip makes this clear. Take sin "000000000", rcpntBn null, rcpntTcd "1", payrBn as two spaces and rptTcd "O". Under the present lines the slip accepts all of that, and its XML has no rcpnt_bn element and a payr_bn element containing two spaces. The only way for a caller to find out is to read every required property itself and know which ones are required, which repeats knowledge that the annotations already hold.

With the new lines the same slip answers directly. findMissingElements returns a list containing only rcpnt_bn, findBlankElements returns a list containing only payr_bn, and hasRequiredValues returns false. For a freshly constructed slip, findMissingElements returns sin, rcpnt_bn, rcpnt_tcd, payr_bn and rpt_tcd in that order, and findBlankElements returns an empty list, because a null value counts as missing and never as blank.

I keep the two cases apart on purpose. A null and a blank string give different XML: one element disappears, the other is present but empty of meaning. They also tend to have different causes, probably a value that was never set in one case and an untouched input field in the other. A single combined list would lose that distinction, while a caller who only wants a yes or no still has hasRequiredValues, which is true only when both lists are empty.

Throwing from the setters is the obvious alternative, and I reject it. The header promises that values are stored as given, and existing code may well fill a slip in stages or pass null for something not yet known. Refusing those calls would break callers that work today. A report that runs only when it is asked for leaves that freedom intact and puts the decision with the code that knows when the slip is supposed to be finished.

Attaching a schema to the marshaller would also catch missing elements, and it may be worth doing separately. It works at the level of the whole document, though, and typically describes failures in the validator's terms. It also says nothing about whitespace unless the schema types restrict it. T1204ReturnType holds its slips as a List of T1204SlipType and hands them out through getT1204Slip, so a per-slip answer lets a caller walk that list and say which slip is incomplete before anything is written.

The reports use XML element names rather than Java property names, because those are the names a person sees in the output and in the filing rules. To stop the two from drifting apart, the five names become constants that both the annotations and the reports use. An annotation accepts a private static final String initialised with a literal, since it is a compile-time constant, so the binding reads the same text as before for the four names that are already spelled out.

The sin field is the one that has no explicit name today; its element name is taken from the field. Giving it the constant whose value is "sin" yields the same element, so the output does not move. The comment above it explains that no name is given, which would become untrue, so it has to say instead why the name is now stated and that it matches what the field would give anyway.

I also have to be sure that nothing new leaks into the XML. The class uses XmlAccessType.FIELD, which binds instance fields that are neither static nor transient, so the constants stay out. Methods are not bound under that access type either. I still avoid get and is prefixes for the reports, because other bean-based tooling, if any is pointed at these objects, would treat such methods as properties.

The reports cover only what the annotations declare as required. RCPNT_NM, RCPNT_BUS_NM and ptnrp_filr_id are not marked that way, so a null there is not reported. It is tempting to demand at least one of the two recipient names, but nothing in this binding states such a rule, and inventing it here would produce false alarms. For the same reason I check neither the length nor the digits of any identifier, and I do not look inside the amount block.

The five name and value pairs are gathered in one private method that returns a LinkedHashMap. That gives both reports the same set and the same order, which follows the declaration of the fields, and it accepts null values, which is essential here. The map is built afresh on each call, so a report always reflects the current state of the slip, and the lists that callers receive are theirs to change without touching it.

One side effect deserves a look. The class is Serializable, and I see no serialVersionUID where it opens, so Java probably computes one from its shape, and new public methods change that number. The XML is unaffected, but if some part of the program stores slips through Java serialization, old streams would no longer load. I consider that unlikely for a type that exists to be written as XML, yet it still has to be checked before release.

A test should pin down the fresh slip with its five names in order, the mixed example with one missing and one blank element, and a slip with all five filled, where both lists are empty and hasRequiredValues is true. It should also show that an empty string counts as blank, and that leaving the optional elements null changes nothing in the reports. Finally, marshalling an incomplete slip should still succeed, and a filled one should still carry an element called sin.

@@ -1,11 +1,17 @@
 /*
  * Maps one T1204 slip to XML: name, business-name and address blocks, several identifier and code
  * strings, and a nested amount block. The elements may appear in any order. Values are stored
- * exactly as given; nothing here validates or formats them.
+ * exactly as given; nothing here rejects or formats them. On request a slip reports which of its
+ * required elements have no value or only a blank one, but setting, reading and writing a slip
+ * never consult that report.
  */
 package ch.section11.crs2.ca1_25_5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,28 +25,36 @@
 @XmlType(name = "T1204SlipType", propOrder = {})
 public class T1204SlipType implements Serializable {
 
+	// Names of the required elements. The annotations and the reports share them, so a report always
+	// uses the name that appears in the XML. Being static, they are not bound themselves.
+	private static final String SIN = "sin";
+	private static final String RCPNT_BN = "rcpnt_bn";
+	private static final String RCPNT_TCD = "rcpnt_tcd";
+	private static final String PAYR_BN = "payr_bn";
+	private static final String RPT_TCD = "rpt_tcd";
+
 	// Optional and nullable. The accessors use the upper-case form RCPNTNM, following the element
 	// name rather than the field name.
 	@XmlElement(name = "RCPNT_NM")
 	protected NameType rcpntnm;
 
-	// No element name is given, so it is taken from the field and the element is written as sin.
-	@XmlElement(required = true)
+	// The name equals the one the field would give; it is stated so that the reports can share it.
+	@XmlElement(name = SIN, required = true)
 	protected String sin;
 
-	@XmlElement(name = "rcpnt_bn", required = true)
+	@XmlElement(name = RCPNT_BN, required = true)
 	protected String rcpntBn;
 
 	@XmlElement(name = "RCPNT_BUS_NM")
 	protected Line2Type rcpntbusnm;
 
-	@XmlElement(name = "rcpnt_tcd", required = true)
+	@XmlElement(name = RCPNT_TCD, required = true)
 	protected String rcpntTcd;
 
 	@XmlElement(name = "RCPNT_BUS_ADDR")
 	protected CanadaAddressType rcpntbusaddr;
 
-	@XmlElement(name = "payr_bn", required = true)
+	@XmlElement(name = PAYR_BN, required = true)
 	protected String payrBn;
 
 	// Holds a T1204AmtType whose two amounts are strings; nothing here checks them against the
@@ -52,7 +66,7 @@
 	@XmlElement(name = "ptnrp_filr_id")
 	protected String ptnrpFilrId;
 
-	@XmlElement(name = "rpt_tcd", required = true)
+	@XmlElement(name = RPT_TCD, required = true)
 	protected String rptTcd;
 
 	public NameType getRCPNTNM() {
@@ -135,4 +149,55 @@
 		this.rptTcd = value;
 	}
 
+	/**
+	 * Names the required elements whose value is null. Such an element is left out of the XML.
+	 *
+	 * @return the XML element names in field order; empty if no element is missing
+	 */
+	public List<String> findMissingElements() {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, String> element : requiredValues().entrySet()) {
+			if (element.getValue() == null) {
+				names.add(element.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Names the required elements whose value is empty or only whitespace. Such an element is
+	 * written to the XML, but carries nothing useful. Null values are not included.
+	 *
+	 * @return the XML element names in field order; empty if no element is blank
+	 */
+	public List<String> findBlankElements() {
+		final List<String> names = new ArrayList<String>();
+		for (final Map.Entry<String, String> element : requiredValues().entrySet()) {
+			final String value = element.getValue();
+			if (value != null && value.trim().isEmpty()) {
+				names.add(element.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether every required element has a value that is neither null nor blank. The content
+	 * of the values is not judged.
+	 */
+	public boolean hasRequiredValues() {
+		return findMissingElements().isEmpty() && findBlankElements().isEmpty();
+	}
+
+	// Must list exactly the fields marked as required above, in the same order.
+	private Map<String, String> requiredValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(SIN, sin);
+		values.put(RCPNT_BN, rcpntBn);
+		values.put(RCPNT_TCD, rcpntTcd);
+		values.put(PAYR_BN, payrBn);
+		values.put(RPT_TCD, rptTcd);
+		return values;
+	}
+
 }
